When the forum-add dialog's layout lacks more than one required view, binding it reports only the first missing id, in the order line1, resale_posts, txt_cancel. Someone fixing a broken or trimmed layout variant has to repair it, run again and hit the next failure, one id at a time. Binding should instead report every missing id in a single failure, in lookup order, and keep today's wording when only one id is missing. Callers should also be able to ask which required views a layout lacks without having to catch the exception.

Today `bind` walks a labelled block, `missingId`. It looks up `R.id.line1`, then `R.id.resale_posts`, then `R.id.txt_cancel`, and breaks out at the first null lookup with `id` still holding that lookup's id. After the block it turns that single id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment there says it outright: if line1 is missing, the other two ids are never searched. The header comment describes the same first-id-only behaviour.

The weakness follows from that shape. Each failure shows only one symptom. A layout missing both the divider and the cancel text fails on line1, and once that is fixed it fails again on txt_cancel. Nothing in the binding's job calls for stopping early. The three lookups are cheap, independent reads of the same view tree, so nothing is saved by skipping the rest.

I want `bind` to find all three children first and then, if any is null, throw one exception that names every missing id in lookup order. I also want to expose the check on its own, as a public static method that returns the list of missing resource names. A caller such as a dialog that can fall back to another layout can then test a tree without relying on an exception for control flow. The binding class is the one place that knows which ids are required, so the check belongs here.

I could keep the labelled block and add more state to it, but that fights the structure. The block exists to short-circuit, and collecting several ids means not breaking at all. Straight-line code reads more plainly: three lookups, one combined null test, then the constructor. The ordered list of required ids belongs in a single private array, `REQUIRED_IDS`, holding line1, resale_posts and txt_cancel in the order `bind` uses them. The public query iterates over it, so the reported order always matches the lookup order. `bind` still does its three typed lookups by hand because it needs the typed results for the constructor. On failure it calls the query to build the name list. That repeats the lookups, but only on the throwing path, and it keeps one definition of what "missing" means.

Message text matters because someone may match on it. With exactly one missing id I keep the old message exactly: "Missing required view with ID: " plus the resource name. With two or three, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a `StringBuilder` loop rather than an Android or Java 8 join helper, so the change relies only on the standard library and adds no API-level question. A small private factory, `missingViews`, returns the `NullPointerException` for `bind` to throw. The exception type stays `NullPointerException`, as today.

Two examples. First, a tree that lacks only resale_posts. Today `bind` finds line1, breaks at resale_posts and throws "Missing required view with ID: " plus the name of resale_posts. Afterwards the combined test fails, the query returns a one-element list with that same name, and the message is identical. Second, a tree that lacks both line1 and txt_cancel. Today the message names only line1. Afterwards the query returns the names of line1 and then txt_cancel, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. The query on a complete tree returns an empty list, and `bind` goes on to the constructor.

There is one ordering edge case to note. In the present code, a typed lookup whose id points at a view that is not a `TextView` throws `ClassCastException` at the assignment, but only if the lookups before it succeeded. Because the new `bind` does all three lookups before testing any of them, a tree that lacks line1 and also has a non-TextView under resale_posts now throws `ClassCastException` instead of the missing-id exception. That combination is a broken layout either way, and the type error is the more specific report, so I accept it. The query only asks for a plain `View`, so a wrong-typed view is found and never counted as missing. Its contract is presence, not type, and its doc comment should say so by speaking of views "under" an id.

The `ClassCastException` for a root that is not a `ConstraintLayout` keeps its place just before the constructor, and its comment stays true. The header comment must change. It currently promises an exception naming the first id that could not be found, and it should instead describe a failure that names every missing id, plus the new query. The comment inside the old `bind` about the other ids never being searched goes away with the block it described. The `divider` field comment still holds: `bind` still needs only some non-null view under line1.

The new code needs `java.util.ArrayList` and `java.util.List` imported. `inflate` is untouched and still hands its tree to `bind`, so both inflate paths pick up the combined report for free. Existing callers that bind a complete layout get the same holder with the same fields.

A test should pin down four things. A complete tree binds and the query returns an empty list. A tree missing one id throws with the unchanged single-id wording. A tree missing two ids throws with both names in lookup order, comma-separated. A tree missing all three lists line1, resale_posts and txt_cancel in that order, and the query returns the same three names as a list.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references into R.layout.dialog_forum_add: a plain View and two TextViews under a
  * ConstraintLayout root. inflate builds the tree and hands it to bind. bind resolves line1,
- * resale_posts and txt_cancel in that order and either returns a holder or throws a
- * NullPointerException naming the first id it could not find.
+ * resale_posts and txt_cancel and either returns a holder or throws a NullPointerException
+ * naming every id it could not find, in that lookup order. findMissingViewNames reports the
+ * same names without throwing.
  */
 package net.tortenix.databinding;
 
@@ -19,7 +20,13 @@
 
 import net.tortenix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogForumAddBinding implements ViewBinding {
+    /** The ids bind requires, in the order it looks them up and reports them. */
+    private static final int[] REQUIRED_IDS = {R.id.line1, R.id.resale_posts, R.id.txt_cancel};
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -77,35 +84,52 @@
     @SuppressWarnings("NullableProblems")
     @NonNull
     public static DialogForumAddBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its id.
-        int id;
-        missingId: {
-            id = R.id.line1;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+        // Searches for every required child before failing, so one exception names all the ids
+        // that are missing rather than only the first.
+        View divider = ViewBindings.findChildViewById(rootView, R.id.line1);
+        TextView resalePosts = ViewBindings.findChildViewById(rootView, R.id.resale_posts);
+        TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.txt_cancel);
+        if (divider == null || resalePosts == null || cancelText == null) {
+            throw missingViews(findMissingViewNames(rootView));
+        }
+
+        // A root that is not a ConstraintLayout throws ClassCastException here, even after all
+        // three children were found.
+        return new DialogForumAddBinding((ConstraintLayout) rootView, divider, resalePosts,
+                cancelText);
+    }
+
+    /**
+     * Returns the resource names of the required ids that have no view under rootView, in the
+     * order bind looks them up. The list is empty when every required id has some view.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
+        }
+        return missing;
+    }
 
-            id = R.id.resale_posts;
-            TextView resalePosts = ViewBindings.findChildViewById(rootView, id);
-            if (resalePosts == null) {
-                break missingId;
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+        // A single missing id keeps the one-name message; several are joined in lookup order.
+        if (missingNames.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.txt_cancel;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here, even after all
-            // three children were found.
-            return new DialogForumAddBinding((ConstraintLayout) rootView, divider, resalePosts,
-                    cancelText);
+            names.append(name);
         }
-        // Reached only by a break, with id set to the lookup that returned null. If line1 is
-        // missing, the message names line1 and the other two ids are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
